The live charging readings on a station pile connector (state of charge, current and voltage) only come as raw strings. Any screen that wants to use them as numbers has to parse them itself. Today the pile list converts the SOC with a plain integer parse, so a reading such as "85.6", or one with stray spaces, crashes the adapter. Please give the model a safe numeric view of these three readings. It should return no value when a reading is missing or malformed, and it should present SOC as a whole percentage. The parcel format and the existing accessors must stay exactly as they are.

The model keeps actualSoc, actualCurrentA and actualVoltageV as Strings, with plain getters and setters and no interpretation. They travel through the Parcel with writeString and readString like every other String field. That is fine for display text. But these three are measurements, and whatever the server sends lands in them unchanged: an integer, a decimal, a padded value, an empty string or null. The pile list adapter checks actualSoc for emptiness and then calls Integer.parseInt on it. So a decimal or whitespace-padded SOC throws NumberFormatException while the list is being bound.

The weakness is that the model offers no typed reading of its own measurements. Each caller has to repeat the parsing and decide again what a bad value means. The model already handles absence carefully for its wrapper fields, keeping null apart from 0 in the parcel. So I want read-only accessors that turn the strings into numbers and hand back null for anything unusable. That way callers meet the same "missing means null" convention they already know from getStatus or getPower.

I prefer adding derived accessors over changing the field types to Integer or Double. Changing the types would alter the parcel layout, which the constructor and writeToParcel must keep in lockstep. It would also alter whatever the server's JSON is bound into, and existing callers that read getActualSoc as a String would break. The derived accessors read the existing fields and store nothing. They are not parceled, so the byte order in the Parcel constructor and writeToParcel is untouched and the CREATOR contract stays the same.

One private static helper, parseReading, does the shared work. It returns null for null input. Otherwise it trims the string and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf accepts "NaN" and "Infinity" literally and neither is a meaningful reading. getActualCurrentValue and getActualVoltageValue return that Double directly. getActualSocValue goes further, because SOC is a percentage and the adapter wants a count. It rounds with Math.round and holds the result within 0 to 100 before returning an Integer. I clamp rather than reject out-of-range values, because a slightly overshooting sensor value such as 101 is still best shown as full.

Take two examples. With actualSoc set to "85.6", the present approach in the adapter throws NumberFormatException from Integer.parseInt. getActualSocValue gives parseReading's 85.6, rounds it to 86 and returns 86. With actualSoc set to " 120 ", parseInt throws on the spaces today. The new accessor trims to "120", parses 120.0, clamps to 100 and returns 100. A plain "85" still gives 85 either way. For actualVoltageV equal to "abc", getActualVoltageValue returns null instead of throwing.

As for edge cases, an empty or all-space string gives null just as null does. Negative SOC such as "-3" clamps to 0. Double.valueOf also accepts forms like "1e2" or a trailing type suffix, which simply parse as numbers, and I accept that as harmless. Nothing existing changes. getActualSoc, getActualCurrentA and getActualVoltageV still return the raw strings, and setters stay plain assignments. Every existing caller compiles and behaves as before. Moving the adapter onto getActualSocValue is probably the next step, but it is a separate change in a different class.

The file's header comment says the getters and setters are plain field access with no checks. That stops being the whole truth once derived accessors exist, so I extend that sentence. It will say that the only derived accessors read the SOC, current and voltage strings as numbers and are not carried in the parcel. The new methods get their own doc comments stating the null and clamping rules.

A test should cover several cases. getActualSocValue should return 86 for "85.6", 100 for " 120 ", 0 for "-3", and null for null, "", "   " and "abc". getActualCurrentValue should return null for "NaN" and "Infinity" and 12.5 for "12.5". A parcel round trip should still reproduce all the raw String fields exactly, and the derived values should be equal before and after it. That shows the new accessors add nothing to the Parcel.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together. Nullable Integer and Double fields travel as a presence byte followed by the value,
  * the Boolean as one tri-state byte, and Strings directly. Apart from that, the getters and
- * setters are plain field access with no checks.
+ * setters are plain field access with no checks; the only derived accessors read the SOC,
+ * current and voltage strings as numbers and are not carried in the parcel.
  */
 package com.up72.publicpile.model;
 
@@ -199,6 +200,20 @@
         this.actualSoc = actualSoc;
     }
 
+    /**
+     * Reads actualSoc as a whole percentage: surrounding whitespace is ignored, a decimal reading
+     * is rounded to the nearest integer and the result is held within 0 to 100. Returns null when
+     * the string is null, blank or not a number, so callers need not parse it themselves.
+     */
+    public Integer getActualSocValue() {
+        Double value = parseReading(actualSoc);
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(100, rounded));
+    }
+
     public String getActualCurrentA() {
         return actualCurrentA;
     }
@@ -215,6 +230,20 @@
         this.actualVoltageV = actualVoltageV;
     }
 
+    /**
+     * Reads actualCurrentA as a number, or returns null when it is null, blank or not a number.
+     */
+    public Double getActualCurrentValue() {
+        return parseReading(actualCurrentA);
+    }
+
+    /**
+     * Reads actualVoltageV as a number, or returns null when it is null, blank or not a number.
+     */
+    public Double getActualVoltageValue() {
+        return parseReading(actualVoltageV);
+    }
+
     public Integer getVoltageUpperLimits() {
         return voltageUpperLimits;
     }
@@ -293,6 +322,26 @@
 
     public void setAppointmentChargeId(String appointmentChargeId) {
         this.appointmentChargeId = appointmentChargeId;
+    }
+
+    /**
+     * Parses a reading string into a finite double, returning null for null, blank, malformed,
+     * NaN or infinite input instead of throwing.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
